The hot keyword manager only handles list types 0 and 1 properly. Loading any other type, for example 2, overwrites the cached keywords of type 0, so a later switch to type 0 hands over the wrong words. Switching to that other type gives the listener nothing, even right after a successful load.

Let the manager keep the last results of every list type apart. Loading one type must leave the cached results of all others alone, and switching to any loaded type should deliver its keywords at once. Types 0 and 1 must work as they do today.

The manager takes a plain int as the list type, both when it loads and when it switches, but it has storage for only two values. The success callback in loadKeywords asks whether the type is 1. If it is, recentKeywords is replaced. Every other value falls into the else branch and replaces hotKeywords, which is the list meant for type 0. So a third type is accepted without complaint and then stored in the wrong place.

The switching side reads the same int differently. switchType starts from a fresh empty list and swaps in hotKeywords for 0 or recentKeywords for 1. Any other type keeps the empty list, and with an empty list the listener is not called. The two halves therefore disagree: on load, type 2 counts as type 0, while on switch it counts as nothing at all. That disagreement is the cause, and an extra condition in only one of the halves would not cure it.

A concrete case makes it plain. Say type 0 has been loaded with the words "a" and "b", and then type 2 is loaded and returns "x". Under the present lines the else branch clears hotKeywords and fills it with "x". A switch to type 0 then picks a list holding "x", labelled as type 0, and "a" and "b" are gone until type 0 is loaded again. A switch to type 2 ends up with the empty list, so the "x" that has just arrived is not delivered.

With the new lines the same sequence gives each type its own answer. Loading type 2 puts "x" into a list that belongs to type 2 and leaves hotKeywords holding "a" and "b". Switching to 0 finds "a" and "b", and switching to 2 finds "x". If type 2 is loaded a second time and returns "y", its list is cleared first and then holds only "y", which is the same replace-on-success rule that types 0 and 1 already follow.

I want one place that decides which list belongs to a type, used by both the load and the switch. A small private lookup, cachedKeywordsFor, does that: 0 gives hotKeywords, 1 gives recentKeywords, and anything else gives an entry in a map keyed by type. Once both sides ask the same question of the same method, they cannot drift apart again. The callback shrinks to clearing and refilling whatever list comes back, and switchType shrinks to a single lookup.

The tidier-looking option is to move all types into the map and drop the two fields. I decide against it because hotKeywords and recentKeywords are public, and other code may read or even reassign them. Registering those two lists in the map alongside the fields is no better: if someone assigned a new list to a field, the map would still hold the old one. Reading the fields at the moment of the lookup avoids both problems. Adding a third field for type 2 would only push the same gap on to type 3.

Another way would be to reject unknown types outright. That would stop the overwriting, but it would turn a call that is accepted today into a failure, and it would not give anyone the keywords they asked for. The request already carries whatever type it is given through setListType. Whether the server has useful data for further types still has to be checked, but that is its business, and the cache should not be what limits it.

The lookup creates an empty list the first time it sees an unfamiliar type, even when the question comes from a switch and not from a load. That costs one empty list per distinct type, which I accept for the sake of a single simple method. It does not alter the outcome of the switch: the new list is empty, so the existing isEmpty check still holds the listener back until there is something to show. The list is then ready for the first successful load of that type.

Existing callers keep what they have. The main screen loads type 0 and the speed list screen loads type 1, and both still fill the same fields as before. The search bar layout switches with a value of its own, and for 0 and 1 it gets the same lists as now. The broadcast that follows a load is untouched and still passes the response list together with its type. In the callback I keep the order of clearing first and reading response.data.list afterwards, so a response without data behaves as it does at present.

On threading I add no new promise. The two array lists are changed and read without a lock today, and a HashMap with the same treatment is in the same position. The request callbacks probably arrive on the main thread, where the switching most likely happens too, but that still has to be checked. If it turned out otherwise, the existing lists would need protecting just as much, and that would be a separate piece of work.

The comments need care as well, since several describe the two-type limit as a fact: the overview at the top, the note beside currentType, and the remarks in the load and the switch. Tests should pin down that loading type 2 leaves hotKeywords and recentKeywords unchanged, that switching to 2 afterwards delivers its words with type 2, and that types 2 and 3 do not mix. They should also confirm that a repeated load replaces and does not append, and that switching to a type never loaded still leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last server results for two keyword list types and passes them to registered callbacks
- * through a lazily created shared instance. loadKeywords sends a request for one type. On success
- * it replaces that type's cached list and broadcasts the new list to every registered listener.
+ * Keeps the last server results for every keyword list type, each in a list of its own, and passes
+ * them to registered callbacks through a lazily created shared instance. loadKeywords sends a
+ * request for one type. On success it replaces that type's cached list, leaves the lists of all
+ * other types as they are, and broadcasts the new list to every registered listener.
  * switchType records the chosen type and hands the matching cached list to one listener at once,
  * without a request.
  */
@@ -17,7 +18,9 @@
 import com.zenneto.app.bean.request.EntityResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门搜索词管理器，负责从服务器获取并分发热门搜索关键词
@@ -30,11 +33,17 @@
     public static volatile SearchHotKeywordManager instance;
     public List<GameSearchHotKeywordBean> hotKeywords; // 类型 0 的关键词
     public List<GameSearchHotKeywordBean> recentKeywords; // 类型 1 的关键词
-    public int currentType; // 当前列表类型：0 或 1
+    /**
+     * Lists of every type other than 0 and 1, keyed by type. An entry appears the first time its
+     * type is loaded or switched to.
+     */
+    private final Map<Integer, List<GameSearchHotKeywordBean>> otherKeywords;
+    public int currentType; // 当前列表类型：0、1 或其他类型
 
     public SearchHotKeywordManager() {
         hotKeywords = new ArrayList<>();
         recentKeywords = new ArrayList<>();
+        otherKeywords = new HashMap<>();
         currentType = 0;
     }
 
@@ -54,6 +63,25 @@
         super.addListener(listener);
     }
 
+    /**
+     * Returns the live cached list of a type. Types 0 and 1 keep their own fields; any other type
+     * gets a separate list that starts empty and is kept for later calls.
+     */
+    private List<GameSearchHotKeywordBean> cachedKeywordsFor(int type) {
+        if (type == 0) {
+            return hotKeywords;
+        }
+        if (type == 1) {
+            return recentKeywords;
+        }
+        List<GameSearchHotKeywordBean> keywords = otherKeywords.get(type);
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+            otherKeywords.put(type, keywords);
+        }
+        return keywords;
+    }
+
     // 加载搜索关键词数据
     public void loadKeywords(final int type) {
         HotSearchKeywordRequest request = new HotSearchKeywordRequest();
@@ -62,16 +90,11 @@
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameSearchHotKeywordBean>> response) {
                 super.onSuccess(response);
-                // Only type 1 fills recentKeywords; every other value, for example 2, replaces
-                // hotKeywords.
-                if (type == 1) {
-                    // Results replace the cached list on each successful load.
-                    recentKeywords.clear();
-                    recentKeywords.addAll(response.data.list);
-                } else {
-                    hotKeywords.clear();
-                    hotKeywords.addAll(response.data.list);
-                }
+                // Results replace the cached list of this type on each successful load. The lists
+                // of other types stay as they were.
+                List<GameSearchHotKeywordBean> cached = cachedKeywordsFor(type);
+                cached.clear();
+                cached.addAll(response.data.list);
                 // Broadcast goes to all registered listeners, not only the one that asked for the
                 // load.
                 onHotKeywordsLoaded(response.data.list, type);
@@ -83,14 +106,8 @@
     // 切换加载
     public void switchType(int type, HotKeywordCallback listener) {
         this.currentType = type;
-        // This empty list stays the result for any type other than 0 or 1, so such a type reaches
-        // the listener with nothing.
-        List<GameSearchHotKeywordBean> keywords = new ArrayList<>();
-        if (currentType == 0) {
-            keywords = hotKeywords;
-        } else if (currentType == 1) {
-            keywords = recentKeywords;
-        }
+        // Every type has its own list, which is empty until a load of that type has succeeded.
+        List<GameSearchHotKeywordBean> keywords = cachedKeywordsFor(type);
         // With an empty cache the listener is not called here; it only hears about this type after
         // a later successful loadKeywords broadcast.
         if (!keywords.isEmpty()) {
